The pickup order list shows each order's number as "订单编号：" followed by the number, but there is no way to take that number out of the app. When someone needs to quote an order to staff or paste it into a support chat, they have to copy it by hand, digit by digit.

A long press on the order number should put the bare number on the clipboard, without the label, and briefly confirm that it was copied. Nothing else about the row should change. The reorder button should keep reporting clicks exactly as it does now.

Today the row binds the order number with `foodNoTv.setText("订单编号："+dataBean.getOrderNo())` and does nothing else with that view. The only interaction wired up in the bind is the click listener on `againOrderTv`, which forwards the position to `itemListener`. A plain TextView in a list row is not long-clickable and does not offer text selection unless that is switched on somewhere. So the order number the user sees is effectively read-only. Order numbers are long and are what a counter or support channel asks for, so this is a real gap in what this adapter's rows offer.

I want the long press on `foodNoTv` to copy the number and show a short toast. I am choosing a long press rather than a tap because a tap on a list row usually means navigation in this app's pattern, and the header already says only the reorder button reports clicks. A long press is the usual copy gesture and does not compete with anything in the row.

One obvious alternative is to make the TextView selectable with `setTextIsSelectable`. That would expose the label "订单编号：" together with the number. It would also make the user drag handles inside a recycled list row, which is clumsy. A second option is to route the long press through `itemListener` and let the activity copy the number. But that listener already means "reorder" to the caller, who only gets a view and a position. The caller would have to start telling views apart, and every screen using this adapter would need to repeat the clipboard code. Copying is entirely about data the adapter already holds, so handling it in the adapter keeps the caller unchanged. The existing construction in the activity, `new GetFoodAdapter(this, null, R.layout.item_get_food)`, keeps working with no extra setup.

For the copied value I use `dataBean.getOrderNo()` directly, not the TextView's text, so the "订单编号：" prefix never reaches the clipboard. I capture it as a `final Object`. That compiles whatever type the getter returns, since a primitive would simply be boxed. It also lets me test for null without assuming the field is a String. The listener is set again on every bind, in the same style as the reorder listener. Because of that, a recycled row always copies the number of the order it currently shows and never a stale one from an earlier bind.

The copying itself goes into a small private helper that takes that object. If the object is null, or its trimmed string form is empty, the helper returns false. Returning false from `onLongClick` leaves the long press unconsumed, so nothing misleading happens and no empty clip is written. The helper reads the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the inherited field already passed to Glide in this class. If the service is null, the helper also returns false instead of crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a short toast "订单编号已复制", and returns true. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the framework's ClipboardManager has been there since API 11.

Take an order whose number is 20190312001. Today the row reads "订单编号：20190312001" and a long press on it does nothing. With the new code the row reads the same, a long press puts exactly "20190312001" on the clipboard, and the toast appears. Now take an order whose number comes back null, if the field is a reference type. The row still reads "订单编号：null", as it does today, because I leave the display untouched. The long press returns false and the clipboard is left alone. So copying never produces the literal word "null".

Other edge cases: setting an OnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change. The long press is on `foodNoTv` only, so it does not get in the way of the horizontal product strip's scrolling or of the reorder button. The toast text is in Chinese to match the labels this adapter already builds in code. The clip label "orderNo" is never shown to the user.

The header comment says only the reorder button reports clicks. That remains true, because the long press is not reported to `itemListener`. The header does not mention the new gesture, though, so I am extending it to say that a long press on the order number copies the bare number and is handled inside the adapter. The comment above the reorder listener only talks about taps and stays accurate as it is.

A test should check several things. A long press on a bound row places only the order number, without the prefix, in the primary clip and returns true. After a row is rebound to a different order, the long press copies the new number. A null order number leaves the clipboard untouched and returns false. Tapping the reorder button still calls `itemListener.onItemClick` with the bound position.

@@ -3,15 +3,19 @@
  * item count, and a horizontal strip of the order's products. The strip is a nested RecyclerView
  * that gets a fresh GetFoodItemAdapter holding the order's product list on every bind. Only the
  * reorder button reports clicks, passing the row position to the inherited item listener when one
- * is set.
+ * is set. A long press on the order number copies the bare number to the clipboard so it can be
+ * pasted into a chat or read out to staff; that gesture is handled here and not reported.
  */
 package com.dorvovik.dininghall.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +56,15 @@
             }
 
             foodNoTv.setText("订单编号："+dataBean.getOrderNo());
+            // The prefix is only a label; a long press copies the number alone. The listener is
+            // set on every bind so a recycled row always copies the order it currently shows.
+            final Object orderNo=dataBean.getOrderNo();
+            foodNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
             shopNameTv.setText(dataBean.getMerchantName());
             monTotalTv.setText(""+dataBean.getPayPrice());
             foodNumTv.setText("共"+dataBean.getProductNum()+"件");
@@ -83,4 +96,25 @@
 
         }
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is no number to copy or no clipboard service.
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        if (orderNo==null){
+            return false;
+        }
+        String text=String.valueOf(orderNo).trim();
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
